The teacher rows build the full name by gluing surname, a space and name together as they come. When a teacher has no name, or a part is padded with spaces, the row shows text like "Petrova null", "Petrova " or " Petrova  Anna ". The same text is then passed to the criteria-marks screen. The subject is also shown and passed with any stray surrounding spaces.

The row and the callback should show clean values instead. A missing or blank part should simply be left out, and surrounding whitespace dropped. When both parts are present, the name should still read as surname, space, name.

Today `onBindViewHolder` sets `teacher_full_name` to `information.getSurname()+" "+information.getName()`, and `teacher_predmet` to `information.getPredmet()` exactly as it is. The click listener then reads those two TextViews and hands their text to `choosePredmet.openKriterialMarks` along with the teacher id. So whatever the row shows is exactly what the marks screen receives, and any flaw in how the row text is built reaches both places.

The flaw is in the concatenation. Java string concatenation turns a null operand into the four characters "null". It does nothing about blank or padded values either. With surname "Petrova" and a null name, the row shows "Petrova null", and "Petrova null" is passed on. With an empty name it shows "Petrova " with a trailing space. With surname " Petrova" and name "Anna " it shows " Petrova Anna ". The subject has the same padding problem on a smaller scale: " Math " is shown and passed with its spaces. A null subject is already fine, because `setText(null)` leaves the view empty and `getText().toString()` then gives "".

I want one place that decides how a full name is formed, and the bind code should use it. I'll add a private static `buildFullName(Teacher)`. It trims both parts, treats a null part as empty, and joins the two with a single space only when both are non-empty. If one part is empty it returns the other, and if both are empty it returns "". A small `clean(String)` helper does the null-to-empty-and-trim step, and I reuse it for the subject so both fields follow the same rule. Both helpers are static and private. They need nothing from the adapter's state, and no other class should come to depend on them.

I thought about building the name inside `onClick` and passing that instead of reading the TextView. That would go against the header comment's promise that the callback gets the name and subject as currently displayed. It would also risk the row and the marks screen disagreeing if the two calculations ever drifted apart. Fixing the text at bind time keeps the existing contract: the listener still reads the holder's views, and those views now hold the cleaned text. The constructor, the callback signature and the way `KriterialFragment` creates the adapter all stay as they are. That caller passes the list, a context and the `ChoosePredmet`, and none of that is touched.

The normal case has to stay exactly as it is. For surname "S" and name "N" the result is still "S N", so the comment in `onClick` stays true. I'll extend it to say that a blank name now yields just the surname. The file header also describes the full name as "surname, then name", so I'll add that missing or blank parts are left out and whitespace is trimmed. Otherwise that description would now be incomplete.

Some worked values make the difference concrete. Surname "Petrova" with name null is shown and passed today as "Petrova null"; afterwards it is "Petrova". Surname " Petrova" with name "Anna " gives " Petrova Anna " today and "Petrova Anna" afterwards. Surname null with name "Anna" currently becomes "null Anna" and will become "Anna". Subject " Math " becomes "Math" on screen and in the callback.

I'm assuming `getSurname`, `getName` and `getPredmet` on `Teacher` return `String`. The existing concatenation and the `setText` call are consistent with that, and it is probably so. It still has to be checked against `Teacher` before this compiles cleanly, because `clean` takes a `String`. `isEmpty` and `trim` are plain standard library calls, so no imports are needed.

One edge case deserves a deliberate choice. A name made only of whitespace, such as "   ", trims to empty and is skipped like a missing part. That is what we want, since showing spaces after the surname has no value. A teacher with both parts blank gets an empty name row and passes "" to the callback. That is no worse than today's " " or "null null", and the marks screen presumably copes with an empty title much as it does with an empty subject now.

A test should pin `buildFullName` down through the adapter. Bind a row and check the TextView text, then trigger the click and check the arguments received by a fake `ChoosePredmet`. The cases to cover are: both parts present, giving "S N"; null name, giving "S"; null surname, giving "N"; padded parts, giving a single inner space and no outer spaces; and both blank, giving "". The subject needs a padded case and a null case.

@@ -1,5 +1,8 @@
 /*
  * Lists teachers as a full name (surname, then name) and a subject, and passes a tapped row to the
+ * ChoosePredmet callback to open its criteria marks. Missing or blank parts of the name are left
+ * out, and surrounding whitespace is trimmed from the name parts and the subject. The previous
+ * wording follows for the callback:
  * ChoosePredmet callback to open its criteria marks. The callback receives the teacher id and the
  * name and subject as they are currently displayed in the row.
  */
@@ -60,8 +63,8 @@
         //Catching Up Data From Current Position
         final Teacher information = informationList.get(position);
         //View Setting Data
-        holder.teacher_full_name.setText(information.getSurname()+" "+information.getName());
-        holder.teacher_predmet.setText(information.getPredmet());
+        holder.teacher_full_name.setText(buildFullName(information));
+        holder.teacher_predmet.setText(clean(information.getPredmet()));
 
 
         // The listener is replaced on every bind and reads the holder's text when clicked, which
@@ -69,8 +72,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For surname "S" and name "N", the name passed is "S N", taken from the row's
-                // text rather than rebuilt.
+                // For surname "S" and name "N", the name passed is "S N"; with a missing or blank
+                // name it is just "S". It is taken from the row's text rather than rebuilt.
                 choosePredmet.openKriterialMarks(information.getId(), holder.teacher_full_name.getText().toString(), holder.teacher_predmet.getText().toString());
             }
         });
@@ -80,4 +83,28 @@
     public int getItemCount() {
         return informationList.size();
     }
+
+    /**
+     * Joins surname and name with a single space, skipping a part that is missing or blank and
+     * trimming surrounding whitespace, so a teacher without a name shows only the surname rather
+     * than the surname followed by "null" or a trailing space.
+     */
+    private static String buildFullName(Teacher teacher) {
+        String surname = clean(teacher.getSurname());
+        String name = clean(teacher.getName());
+        if (surname.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return surname;
+        }
+        return surname + " " + name;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
